Gathering classpath resource roots is all or nothing. If one jar on the class path cannot be indexed, for instance because it is a spanned archive, its exception ends the whole scan and the roots of every healthy jar are lost. A caller should be able to ask for such jars to be left out, either only the unsupported ones or all unreadable ones, and then learn which were left out and why. Unsupported archives must be distinguishable from damaged ones, yet remain IOExceptions with today's message. Passing a plain class loader must stay as strict as now.

Branch 8 takes a ClassLoader as its payload, lists every META-INF/MANIFEST.MF the loader reports, and turns the matching URLs into roots inside a single mapNotNull lambda. The lambda has two outcomes it can express quietly: a root, or null for a manifest URL that is not in the jar:file: form. Anything that goes wrong while a jar is being read leaves the lambda as an exception, and nothing between the throw and the end of mapNotNull turns it into a result for that one jar.

The cause is therefore where the failure lands. The checks themselves are reasonable: an archive with a non-zero disk number, or with entry counts that disagree, is one this reader does not handle, and refusing it is right. What is awkward is that refusing one archive also refuses all the others. The class path is often assembled by somebody other than the code asking for the roots, so the caller may have no practical way to take the offending jar out first.

Take a loader that reports manifests in /lib/a.jar, /lib/b.jar and /lib/c.jar, where a and c are sound and the end record of b carries disk number 1. Under the present lines a is indexed, b reaches the check on diskNumber and throws IOException with "unsupported zip: spanned", and the exception goes straight through mapNotNull. The root already built for a is discarded, c is never looked at, and the caller gets no list at all.

I do not want to swallow the failure for everybody. A caller who passes a class loader today relies on an exception meaning that the scan is incomplete, and a silently shorter list would surface much later as a missing resource. So leniency has to be asked for, and asking for it has to come with a way to see what was left out.

The choice has to travel in the payload or in the constructor. A third constructor parameter on SwitchTask would mean something for one branch and nothing for the rest, so I prefer a payload type of its own, ResourceRootScan, which holds the class loader and the policy. The constructor keeps its two parameters, so a call such as the one in SuspendBlock that passes 13 with actions compiles and behaves as before, and no branch number moves.

For the policy I settle on three values. FAIL is today's behaviour. SKIP_ALL leaves out any jar that ends in an IOException. SKIP_UNSUPPORTED sits between them, because the two kinds of failure deserve different answers: a spanned archive is a known limit of this reader, while a damaged jar may point to a broken installation that somebody should hear about. A plain boolean would force those cases together.

The middle value only works if the two kinds can be told apart, and at present they cannot, since the spanned checks throw a bare IOException whose only distinguishing mark is its text. Matching on message text would be fragile. I add UnsupportedZipException as a subclass of IOException and throw it at the three places that report a spanned archive: the 32-bit end record, the zip64 locator and the zip64 end record. The message stays as it is, and because the type is a subclass, an existing catch of IOException still takes it.

The handling sits in ResourceRootScan.mapJars, which runs the given lambda for each manifest URL and catches IOException around that one call. If the policy covers the cause, the URL and the cause are recorded and null is returned, so the jar drops out just as a non-matching URL does. Otherwise the same exception object is thrown again. Keeping the try there leaves the lambda that reads the jar in its present shape, rather than wrapping its long body in another level of nesting.

A bare class loader is turned into a ResourceRootScan with FAIL, so there is one route through the branch. FAIL covers no cause, which means the first failing jar ends the task with its own exception, as now. A payload that is neither type still reaches the cast to ClassLoader and fails there with ClassCastException.

With the same three jars under SKIP_UNSUPPORTED, b throws UnsupportedZipException, the policy says to skip it, and the scan carries on to c. The jar part of the result holds the roots of a and c in that order, and skippedJars holds one element with the manifest URL of b and the exception. If c were instead truncated and its read failed with an ordinary IOException, SKIP_UNSUPPORTED would rethrow that failure, whereas SKIP_ALL would return only the root of a and list both b and c.

I catch IOException and nothing wider. A malformed URL or a programming mistake surfaces as some other exception type, and hiding that under a leniency option would make it harder to find. A read past the end of a short file is probably an IOException as well, given the stream style of these calls, but that still has to be checked against BufferedInput. The directory roots need no policy, since building one from a file URL reads no archive.

The skipped jars are reported on the scan object rather than in the branch's return value. Whoever consumes the result expects a list of roots, and changing its shape would disturb callers who never asked for leniency. Because the same scan object can be computed more than once, mapJars clears the record at the start of each run, so the list describes the latest run only. The getter hands out a copy, so a caller holding an earlier list does not see it change. If a run does end in an exception, the jars skipped before that point remain listed.

A jar is left out whole or not at all. The lambda's value is the finished root, so a failure partway through reading yields no root for that jar, and a partly indexed one cannot slip into the list. The header comment should also say that this branch now accepts two payload types, since it describes what each payload is cast to.

A test should build a temporary class path with one sound jar, one whose end record has a non-zero disk number, and one that is not a zip inside. It should pin that a bare class loader still throws, that the spanned jar's exception is an UnsupportedZipException with the unchanged text, that SKIP_UNSUPPORTED passes over the spanned jar but still throws for the damaged one, and that SKIP_ALL returns the sound root and lists both others. A spanned zip64 locator deserves its own case, as does computing the same scan twice and finding no duplicates in skippedJars.

@@ -6,6 +6,9 @@
  * and jar files, close a scope, run a query, inflate a splash view and allocate an empty array. A
  * payload of the wrong type for its branch fails at the cast with ClassCastException. Branches
  * with nothing to return yield Unit.
+ *
+ * The resource root branch takes either a class loader or a ResourceRootScan, which also says what
+ * to do with a jar that cannot be indexed.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URL
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -25,6 +29,77 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.logger.Level
 import org.koin.core.logger.Logger
+
+/**
+ * Thrown for a jar whose records could be read but describe a layout that the resource root scan
+ * does not handle, such as an archive spread over several disks. Any other IOException from a jar
+ * means that it could not be opened or that it is damaged.
+ */
+public class UnsupportedZipException(message: String) : IOException(message)
+
+/** What a resource root scan does with a jar that it cannot index. */
+public enum class UnreadableJarPolicy {
+    /** The first such jar ends the scan with its exception. A bare class loader means this. */
+    FAIL,
+
+    /** Jars in an unsupported layout are left out. Any other failure still ends the scan. */
+    SKIP_UNSUPPORTED,
+
+    /** Every jar that fails with an IOException is left out. */
+    SKIP_ALL;
+
+    fun skips(cause: IOException): Boolean = when (this) {
+        FAIL -> false
+        SKIP_UNSUPPORTED -> cause is UnsupportedZipException
+        SKIP_ALL -> true
+    }
+}
+
+/**
+ * A jar that a resource root scan left out. The jar is named by the URL of its manifest, as the
+ * class loader reported it, and cause is the exception that indexing it ended with.
+ */
+public class SkippedJar(val manifestUrl: URL, val cause: IOException)
+
+/**
+ * Payload for the resource root branch of SwitchTask, for callers that want to choose what happens
+ * to jars that cannot be indexed. The branch returns the same list of roots as for a bare class
+ * loader, and the jars missing from it are found in skippedJars afterwards.
+ */
+public class ResourceRootScan(
+    val classLoader: ClassLoader,
+    val unreadableJars: UnreadableJarPolicy
+) {
+    private val skipped = ArrayList<SkippedJar>()
+
+    /**
+     * The jars left out by the latest run, in the order the class loader reported them. It is
+     * empty before the first run. After a run that failed it holds the jars skipped up to then.
+     */
+    val skippedJars: List<SkippedJar>
+        get() = skipped.toList()
+
+    /**
+     * Opens a root for each manifest URL and drops the URLs for which openRoot gives null. Only an
+     * IOException is weighed against the policy, and one that the policy does not cover is thrown
+     * on unchanged.
+     */
+    internal fun <R : Any> mapJars(manifests: List<URL>, openRoot: (URL) -> R?): List<R> {
+        // The same payload may be computed again, so each run starts its own record.
+        skipped.clear()
+        return manifests.mapNotNull { manifest ->
+            try {
+                openRoot(manifest)
+            } catch (e: IOException) {
+                if (!unreadableJars.skips(e)) {
+                    throw e
+                }
+                skipped.add(SkippedJar(manifest, e))
+                null
+            }
+        }
+    }
+}
 
 public class SwitchTask(val branch: Int, val payload: Any) : kotlin.jvm.internal.Lambda<Any?>(0), Producer {
     override fun compute(): Any? {
@@ -162,7 +237,11 @@
                 PathFactory.fromFile(file)
             }
             8 -> {
-                val classLoader = payload as ClassLoader
+                // A bare class loader asks for the strict scan, in which the first jar that cannot
+                // be indexed ends the task. Any other payload type fails at the cast.
+                val scan = payload as? ResourceRootScan
+                    ?: ResourceRootScan(payload as ClassLoader, UnreadableJarPolicy.FAIL)
+                val classLoader = scan.classLoader
                 // Each root the loader reports for the empty resource name is kept only when its
                 // URL protocol is file. mapNotNull drops every other protocol.
                 val fileJVMResourcesPaths = Collections.list(classLoader.getResources(""))
@@ -173,8 +252,10 @@
                         ) else null
                     }
                 // Jars are found through their manifest resources, and each matching jar is opened
-                // and indexed below.
-                val jarResourcesPaths = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull {
+                // and indexed below. An IOException from one jar goes to the scan's policy, which
+                // either leaves that jar out or lets the exception end the task.
+                val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
+                val jarResourcesPaths = scan.mapJars(manifests) {
                     val url = it.toString()
                     // Only URLs starting with jar:file: that contain a bang are indexed. Other
                     // manifest URLs yield null and are dropped.
@@ -217,7 +298,7 @@
                                             // The archive is refused if the two entry counts
                                             // differ or either disk number is non-zero.
                                             if (entryCount != (totalEntryCount.toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw UnsupportedZipException("unsupported zip: spanned")
                                             }
                                             source.skip(4L)
                                             // The 32-bit offset is masked so it becomes a
@@ -251,7 +332,7 @@
                                             // The last locator field must be 1 and the disk field
                                             // 0, or the archive is refused.
                                             if (locator.readIntLe() != 1 || locatorDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw UnsupportedZipException("unsupported zip: spanned")
                                             }
                                             BufferedInput(handle.sourceAt(zip64EndOffset)).use { zip64End ->
                                                 val signature = zip64End.readIntLe()
@@ -269,7 +350,7 @@
                                                 val centralDirectoryDisk = zip64End.readIntLe()
                                                 val entryCount = zip64End.readLongLe()
                                                 if (entryCount != zip64End.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw UnsupportedZipException("unsupported zip: spanned")
                                                 }
                                                 zip64End.skip(8L)
                                                 val centralDirectoryOffset = zip64End.readLongLe()
